Every reply from the access-control API is written to the interface log with status 1, even when the reply itself reports a failure through a non-zero or missing result code, such as an invalid access token. The log therefore shows rejected calls as successful, and someone checking why a visitor booking or a group binding did not take effect cannot filter for them. Each call's log entry should be marked successful only when the reply's result code is 0 and failed otherwise. The JSON returned to callers must stay the same.

Today each of the six API methods follows the same pattern once the HTTP call has returned. It reads the body into `responseBody`, calls `apiInterfaceLogService.insertLog` with the label, the input, the body and the literal `1`, and then returns `JSONObject.parseObject(responseBody)`. The header comment says this outright: replies are recorded with status 1 whatever their result code. Status 0 only appears in the catch blocks, which means it marks transport failures, token failures and exceptions. It never marks a reply in which the remote side refused the request.

That matters because this API reports most of its errors inside a normal reply. The token methods in the same class already treat "result present and equal to 0" as the only success rule. An expired or revoked access token comes back as an ordinary body with a non-zero result and the message "accessToken无效", and the program's tests expect exactly that message from `getIdsByDeviceId` in one scenario. Under the current code such a reply lands in the interface log as status 1, the same as a genuine success. The status column becomes useless for finding calls that did nothing.

The fix I want applies the success rule the class already uses for tokens to the log status of the six business calls. I will add one small private method that takes the parsed reply and returns 1 when the object is non-null, contains "result" and `getIntValue("result")` is 0, and 0 in every other case. Each of the six methods then parses the body once into a local `jsonObject`. It passes `resolveLogStatus(jsonObject)` as the status and returns that same object.

I considered a simpler option. Each method could keep returning `JSONObject.parseObject(responseBody)` and compute the status inline with its own condition. That would copy the same three-part condition six times next to the two copies already in the token methods, and the null check would be easy to forget in one of them. Parsing twice, once for the status and once for the return, would also work but does the same work for nothing. Parsing once and returning the parsed object keeps the result identical for callers and puts the rule in one place.

What callers receive does not change. `MoreDianServiceImpl` calls `toJSONString()` on the results of `groupCreate` and `groupBindMember`. It reads the "data" array from `getIdsByDeviceId` and pages through `listTpMemberId`. The tests read "result", "message" and "data" from the returned objects. All of these get the same `JSONObject` as before, because it is produced by the same `parseObject` call on the same body. Only the order changes: parsing now happens before the log entry instead of after it.

That reordering has one visible effect for malformed bodies. Today a body that is not JSON is first logged with status 1 and the raw text. The parse then throws, the catch block logs a second entry with status 0 and the exception message, and a RuntimeException is thrown. With parsing first, the throw happens before the status-1 entry. That call leaves only the status-0 entry from the catch block, and the caller still gets the same RuntimeException. A single failed entry describes that situation more honestly than a success followed by a failure. I accept that the raw text is then only visible through the exception message.

An empty or blank body is a separate case. fastjson2 probably returns null from `parseObject` for an empty string rather than throwing. Today that gives a status-1 entry and a null return. After the change the helper sees null and returns 0, and the method still returns null. The explicit null check in the helper exists for this case, so the helper never dereferences a missing object.

Here are two examples with values. For `getIdsByDeviceId("123")` with a reply of `{"result":0,"data":[5,6]}`, the log entry is labelled "魔点查询设备下权限组ID" with input "123" both today and afterwards, and its status is 1 in both cases because result is present and 0. For the same call with a reply carrying a non-zero result and the message "accessToken无效", today's entry has status 1 and the new entry has status 0. The returned object, and therefore `getString("message")`, is the same in both versions. A reply with no "result" key at all also becomes status 0, matching the token methods, which treat a missing result as failure.

The log labels and inputs stay as they are. That includes `listTpMemberId` reusing the label of `getIdsByTpDeptId`, which is a separate concern I am not touching here. The catch blocks keep recording status 0 with the "异常: " prefix, and the token methods are not changed: they do not write to the interface log and already throw on a bad result. The header comment's last sentence becomes false and has to be rewritten to say that a reply is recorded as 1 only when its result is present and 0, and as 0 otherwise.

Putting the helper just before `appointmentCreate`, the first method that uses it, keeps it near its callers. I am making it private because nothing outside the class needs to decide log status. The local variable name `jsonObject` matches what the token lambdas already use. It does not collide with anything, because none of the six methods declares another variable of that name.

A test should pin down three behaviours. A reply with result 0 is logged with status 1. A reply with a non-zero result, such as the invalid-token case the existing test already provokes, is logged with status 0 while the returned object still carries that message. A reply without a result key is logged with status 0. Asserting on the status passed to `insertLog` probably needs the log service to be mocked or its table queried. The existing assertions on returned values must keep passing unchanged, which confirms that callers see no difference.

One assumption still has to be checked: that `insertLog` takes its status as an int-compatible parameter. Every existing call passes the literals 1 and 0, so an `int` returned from the helper fits whichever of `int` or `Integer` it declares. No other file needs to change, and no request, URL or parameter sent to the remote API is affected.

@@ -5,7 +5,8 @@
  * config map that must be filled before any call. getAccessToken needs an app token from
  * getAppToken, and both tokens are cached in Redis for 7200 seconds under keys built from the app
  * ID and key. Failures are logged, recorded with status 0 and rethrown as RuntimeException;
- * replies are recorded with status 1 whatever their result code.
+ * replies are recorded with status 1 only when their result code is present and 0, and with
+ * status 0 otherwise, so rejected calls such as an invalid access token show up as failures.
  */
 package org.dromara.api.moredian.utils;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * 根据魔点返回结果确定接口日志状态
+     *
+     * @param jsonObject 解析后的返回结果
+     * @return 1 成功, 0 失败
+     */
+    private int resolveLogStatus(JSONObject jsonObject) {
+        // Same success rule as the token calls: result present and 0. A missing reply (for
+        // example an empty body) or any other result code counts as a failed call.
+        if (jsonObject != null && jsonObject.containsKey("result") && jsonObject.getIntValue("result") == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 魔点访客预约创建
      *
      * @param appointmentCreateBO 请求参数
@@ -159,9 +175,10 @@
                 headerMap, inputLog)) {
 
                 String responseBody = response.body().string();
-                //记录接口日志
-                apiInterfaceLogService.insertLog("魔点创建访客预约", inputLog, responseBody, 1);
-                return JSONObject.parseObject(responseBody);
+                JSONObject jsonObject = JSONObject.parseObject(responseBody);
+                //记录接口日志
+                apiInterfaceLogService.insertLog("魔点创建访客预约", inputLog, responseBody, resolveLogStatus(jsonObject));
+                return jsonObject;
             }
         } catch (Exception e) {
             log.error("魔点创建访客预约异常: {}", e.getMessage(), e);
@@ -190,9 +207,10 @@
                 headerMap, inputLog)) {
 
                 String responseBody = response.body().string();
-                //记录接口日志
-                apiInterfaceLogService.insertLog("魔点创建权限组", inputLog, responseBody, 1);
-                return JSONObject.parseObject(responseBody);
+                JSONObject jsonObject = JSONObject.parseObject(responseBody);
+                //记录接口日志
+                apiInterfaceLogService.insertLog("魔点创建权限组", inputLog, responseBody, resolveLogStatus(jsonObject));
+                return jsonObject;
             }
         } catch (Exception e) {
             log.error("魔点创建权限组异常: {}", e.getMessage(), e);
@@ -219,9 +237,10 @@
                 headerMap, inputLog)) {
 
                 String responseBody = response.body().string();
-                //记录接口日志
-                apiInterfaceLogService.insertLog("魔点权限组绑定人员", inputLog, responseBody, 1);
-                return JSONObject.parseObject(responseBody);
+                JSONObject jsonObject = JSONObject.parseObject(responseBody);
+                //记录接口日志
+                apiInterfaceLogService.insertLog("魔点权限组绑定人员", inputLog, responseBody, resolveLogStatus(jsonObject));
+                return jsonObject;
             }
         } catch (Exception e) {
             log.error("魔点权限组绑定人员: {}", e.getMessage(), e);
@@ -244,9 +263,10 @@
             try (Response response = okHttpUtils.get(ServletUtils.addPara2Url(MOREDIAN_API_URL + "/ding/group/getIdsByTpDeptId", paramMap))) {
 
                 String responseBody = response.body().string();
-                //记录接口日志
-                apiInterfaceLogService.insertLog("魔点查询部门下所有权限组ID", deptId, responseBody, 1);
-                return JSONObject.parseObject(responseBody);
+                JSONObject jsonObject = JSONObject.parseObject(responseBody);
+                //记录接口日志
+                apiInterfaceLogService.insertLog("魔点查询部门下所有权限组ID", deptId, responseBody, resolveLogStatus(jsonObject));
+                return jsonObject;
             }
         } catch (Exception e) {
             log.error("魔点查询部门下所有权限组ID: {}", e.getMessage(), e);
@@ -274,9 +294,10 @@
             try (Response response = okHttpUtils.get(ServletUtils.addPara2Url(MOREDIAN_API_URL + "/ding/group/listTpMemberId", paramMap))) {
 
                 String responseBody = response.body().string();
-                //记录接口日志
-                apiInterfaceLogService.insertLog("魔点查询部门下所有权限组ID", groupId, responseBody, 1);
-                return JSONObject.parseObject(responseBody);
+                JSONObject jsonObject = JSONObject.parseObject(responseBody);
+                //记录接口日志
+                apiInterfaceLogService.insertLog("魔点查询部门下所有权限组ID", groupId, responseBody, resolveLogStatus(jsonObject));
+                return jsonObject;
             }
         } catch (Exception e) {
             log.error("魔点查询部门下所有权限组ID: {}", e.getMessage(), e);
@@ -300,9 +321,10 @@
             try (Response response = okHttpUtils.get(ServletUtils.addPara2Url(MOREDIAN_API_URL + "/ding/group/getIdsByDeviceId", paramMap))) {
 
                 String responseBody = response.body().string();
-                //记录接口日志
-                apiInterfaceLogService.insertLog("魔点查询设备下权限组ID", deviceId, responseBody, 1);
-                return JSONObject.parseObject(responseBody);
+                JSONObject jsonObject = JSONObject.parseObject(responseBody);
+                //记录接口日志
+                apiInterfaceLogService.insertLog("魔点查询设备下权限组ID", deviceId, responseBody, resolveLogStatus(jsonObject));
+                return jsonObject;
             }
         } catch (Exception e) {
             log.error("魔点查询设备下权限组ID: {}", e.getMessage(), e);
